The Mine-tab tests only check the happy path of the feedback form. They confirm that an empty form shows a toast. They never confirm that such a submit posts nothing or keeps the screen open. Content made only of spaces is never tried, even though the form trims its content. They also don't check that a good submit posts exactly once.

The rate test dereferences the started intent without checking that it exists. A missing start would show up as a crash, not a failed assertion.

I want these cases pinned down so that a regression in validation or submission shows up clearly.

Today the feedback test logs in through the real AccountManager, saves the user and opens the Mine tab with SettingsUi.mine. It then clicks the feedback entry and takes the started FeedbackActivity with next. It records how many bodies the stand-in server holds for the feedback endpoint and clicks submit on the empty form, asserting only that the latest toast reads "请输入反馈内容". Then it types padded content and a contact, submits, waits up to 5000 ms for the screen to finish, and reads the body at the baseline index.

The empty-form step stops at the toast. If the app showed the toast and still posted, or showed it and then closed the screen, that step would pass.

The padded content shows the form trims what it sends. That raises the obvious neighbouring case: content of nothing but spaces. If emptiness were checked before trimming, "   " would pass validation and be posted as an empty string. Nothing in the class would notice. That case deserves its own test, with a contact filled in so that only the content can be the reason for refusal.

For the refusal checks I reuse the baseline the file already uses, the size of server.received for the endpoint taken before any submit click. In the existing test, after the empty submit, I assert that the size still equals the baseline and that the activity is not finishing. After the good submit, I assert that the size is exactly the baseline plus one, so a double post is caught too.

Take one example. If earlier tests left three bodies, the baseline is 3. Today an empty submit that wrongly posted would leave 4, and the empty-form step would still pass on the toast alone. With the new checks, the size after the empty submit must be 3 and after the good submit it must be 4. Today the good submit could post twice, leaving 5, and nothing would fail; with the new check it fails.

The new blank-content test needs care in how it waits. A wrongly sent post completes asynchronously, so checking the count immediately after the click could pass only because the response has not come back yet. pumpUntil already exists and returns whether its condition became true within the given time. Asserting that pumpUntil(feedback::isFinishing, 1000) is false waits a full second for a wrongly accepted form to finish. Only after that does it compare the server count with the baseline.

A second is much shorter than the 5000 ms the success path allows. I still think it suffices: the stand-in server answers locally, and the positive test probably finishes well within that. Waiting the full 5000 ms on every run of a negative test would make the class slow for little gain.

With "   " as content and "13800000002" as contact, the test expects the toast "请输入反馈内容", expects the screen still open after the wait, and expects the count unchanged. If the app instead trimmed only while building the body, the screen would close and a fourth body arrive, but this test would fail before checking either, on the toast.

Two tests now need the same preparation, logging in and then opening the feedback form from a fresh main screen. Copying those lines would invite drift, so I move them into two private helpers. One logs in and saves the user and returns it. The other builds the main screen, clicks feed_back and returns the activity from next. The comment explaining why the user is saved moves with the login code.

The existing test keeps its order of steps, its inputs and all its assertions. It only gains the new ones. The blank test logs in as well, even though a refused form should not need a uid. That way it differs from the successful case only in its content.

The endpoint path now appears in several places, so I hold it in one private constant. That keeps all the count checks reading the same recorded list. It changes nothing the server sees, since the string stays "api/feedback/addfeedback".

In the rate test, after the made-up store is installed, the intent from getNextStartedActivity goes straight into getAction. If the click started nothing, that is a NullPointerException rather than a readable failure, so I assert the intent is not null first; that needs a static import of assertNotNull. I also assert that the single click started nothing further and that the main screen stays open after handing off to the store, matching what the first half already checks for the no-market case. Finally, the header comment says "the feedback test" reads the recorded bodies. It becomes plural and says the counts also prove that a refused form posted nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the Mine tab of MainActivity under Robolectric to check the About screen, the feedback
  * form and the rate-the-app entry. Each test builds a fresh main screen with SettingsUi.mine,
- * clicks one entry and takes the activity it started with AppTestSupport.next. The feedback test
- * also reads the JSON bodies the server from AppTestSupport recorded for the feedback endpoint,
- * counting from a baseline taken before submitting.
+ * clicks one entry and takes the activity it started with AppTestSupport.next. The feedback tests
+ * also read the JSON bodies the server from AppTestSupport recorded for the feedback endpoint,
+ * counting from a baseline taken before submitting, so they can check both what was posted and
+ * that a refused form posted nothing.
  */
 package com.syratix.chechengwang.settings;
 
@@ -12,6 +13,7 @@
 import static com.syratix.chechengwang.settings.SettingsUi.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
+    /** The endpoint whose recorded bodies the feedback tests count and read. */
+    private static final String FEEDBACK = "api/feedback/addfeedback";
 
     @Before
     public void setUp() {
@@ -67,20 +71,18 @@
 
     @Test
     public void feedbackIsSentWithContactAndUid() {
-        // Logs in through the real AccountManager against the server and blocks for its first
-        // emission; saving the user is what puts a uid into the feedback request.
-        User user = new AccountManager().loginWithPassword(app, "13800000002", "123456").toBlocking().first().data;
-        AccountManager.saveUser(user);
-        MainActivity main = SettingsUi.mine();
-        click(main.findViewById(R.id.feed_back));
-        FeedbackActivity feedback = next(main);
+        User user = login();
+        FeedbackActivity feedback = openFeedback();
         // Earlier tests may already have posted feedback, so the new body is looked up at this
         // count rather than at index 0.
-        int before = server.received("api/feedback/addfeedback").size();
+        int before = server.received(FEEDBACK).size();
 
-        // With nothing typed, submitting only shows the empty-content toast.
+        // With nothing typed, submitting only shows the empty-content toast: nothing is posted and
+        // the screen stays open.
         click(feedback.findViewById(R.id.submit));
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.received(FEEDBACK).size());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.et_input)).setText("  希望增加新能源车型  ");
         ((EditText) feedback.findViewById(R.id.et_contact)).setText("13800000002");
         // The content is padded with spaces; the assertion below expects it trimmed in the request
@@ -89,10 +91,29 @@
         // The screen finishes only after the post goes through; pumpUntil gives it up to 5000 ms.
         assertTrue(pumpUntil(feedback::isFinishing, 5000));
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        JsonObject body = server.received("api/feedback/addfeedback").get(before);
+        // Exactly one body arrives for the one accepted submit.
+        assertEquals(before + 1, server.received(FEEDBACK).size());
+        JsonObject body = server.received(FEEDBACK).get(before);
         assertEquals("希望增加新能源车型", body.get("content").getAsString());
         assertEquals("13800000002", body.get("contact").getAsString());
         assertEquals(user.getUid(), body.get("uid").getAsString());
+    }
+
+    @Test
+    public void blankFeedbackIsNotSent() {
+        login();
+        FeedbackActivity feedback = openFeedback();
+        int before = server.received(FEEDBACK).size();
+
+        // Spaces alone count as no content, even with a contact filled in: the form toasts, posts
+        // nothing and stays open.
+        ((EditText) feedback.findViewById(R.id.et_input)).setText("   ");
+        ((EditText) feedback.findViewById(R.id.et_contact)).setText("13800000002");
+        click(feedback.findViewById(R.id.submit));
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // Gives a wrongly sent post time to come back and close the screen before counting.
+        assertFalse(pumpUntil(feedback::isFinishing, 1000));
+        assertEquals(before, server.received(FEEDBACK).size());
     }
 
     @Test
@@ -115,7 +136,28 @@
         AppTestSupport.install(new ComponentName("com.example.store", "DetailsActivity"), details);
         click(main.findViewById(R.id.to_market));
         Intent market = shadowOf(main).getNextStartedActivity();
+        assertNotNull(market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
+        // One click starts one store screen, and the main screen stays open behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Logs in through the real AccountManager against the server and blocks for its first
+     * emission; saving the user is what puts a uid into the feedback request.
+     */
+    private User login() {
+        User user = new AccountManager().loginWithPassword(app, "13800000002", "123456").toBlocking().first().data;
+        AccountManager.saveUser(user);
+        return user;
+    }
+
+    /** Builds a fresh main screen, clicks the feedback entry and returns the form it started. */
+    private FeedbackActivity openFeedback() {
+        MainActivity main = SettingsUi.mine();
+        click(main.findViewById(R.id.feed_back));
+        return next(main);
     }
 }
